The shared code-to-text tables can be replaced at runtime through loadParams and setMapTree, but once that happens there is no way to get the factory texts back. Because the object is a lazily created singleton, a replaced or emptied table stays replaced for the rest of the process. After setMapTree with an empty map, every getParam call fails. Callers need a way to put the factory tables back, either all categories at once or a single category. This matters after experimenting with custom texts, and for tests that share the singleton.

Today the private constructor is the only place that knows how to fill the tables from the factories. It creates an AlarmFactory, a MeterFactory and a StatusFactory. It scans every code from 0 to 0xFF for levels, alarms and meters, and it fills the status table by display state through STATUS_CODES. It then hands the four maps to loadParams under LEVEL_TAG, ALARM_TAG, METER_TAG and STATUS_TAG. getInstance runs that constructor once. After that, the only ways to change the tables are loadParams, which swaps in one category's map, and setMapTree, which swaps in the whole tree.

Both of those only ever replace. Nothing undoes them. If a caller loads its own alarm map, the factory alarm texts are gone until the process restarts, since the singleton is never rebuilt. setMapTree is worse. Passing a tree that lacks a category makes getParam throw a NullPointerException for that category, because getParam calls mapTree.get(cate).get(key) directly. For example, after setMapTree(new HashMap()), getParam(STATUS_TAG, 2) throws. A caller that wants the defaults back would have to copy the scan loops and the STATUS_CODES mapping out of the constructor. It would also have to know that levels and alarms come from the same AlarmFactory and that the status table is keyed by display state rather than by raw code.

The fix is to move that building knowledge out of the constructor into one place that can be called again. That place is a private static builder that takes a category tag and returns a fresh factory table for it. Public entry points then put the result back through loadParams. The constructor becomes a call to the all-categories version, so the first load and later restores share one code path and cannot drift apart.

I considered one alternative: keep the four maps built in the constructor as fields and re-insert them on restore. That goes wrong as soon as a caller uses getParam's tables by reference. loadParams stores the very map it receives, so the default maps would be shared between the tree and the saved copy. Anything that mutated a table obtained from the tree would also corrupt the saved defaults. Building a fresh map on each restore avoids that at the small cost of rescanning 256 codes per category. That is cheap, and it only happens when someone asks for it.

The builder dispatches on the tag with equals, not a switch. The tags are public static Integer fields rather than compile-time constants, so a switch cannot use them. For LEVEL_TAG and ALARM_TAG it creates an AlarmFactory and scans 0 to 0xFF, choosing getLevel or getAlarm. For METER_TAG it scans with getMeterDescription. For STATUS_TAG it walks STATUS_CODES exactly as the constructor does now, so state 2 still looks up 0x50 and stores the system-normal text under key 2. The two code loops go through putText, while the status loop keeps its direct put as today. Null texts are therefore skipped for the code tables, just as before. The scan comment about codes above 0xFF moves along with the loop, because it still holds.

One difference is that the constructor used a single AlarmFactory for both levels and alarms, while the builder creates one per category. The factories are only read through getter-style lookups here, so this is probably harmless. I still want to check that AlarmFactory's constructor has no side effects worth caring about. The order in which the categories are loaded changes nothing, since mapTree is a HashMap and each category is keyed independently.

For the public side I want two methods sharing one name. The one without arguments restores all four categories. It is what the constructor calls, and what a test would call to reset the singleton between cases. The one taking a tag restores only that category and returns a boolean. It gives true when the tag has a factory table and false when it does not, and in that case it leaves the tree untouched. A null tag falls into the false branch, because every equals check fails. I prefer this to throwing, because loadParams accepts any key today. A caller may keep its own extra categories in the tree, and asking to restore one of those should simply report that nothing was done, not blow up.

Restoring goes through loadParams rather than writing to mapTree directly, so it uses the same remove-then-put replacement already in use. That also means restore depends on whatever map setMapTree installed. If a caller handed in an unmodifiable tree, restore fails just as loadParams already would. That matches existing behaviour, and I am not changing it. Categories that a caller added under other keys survive a full restore, because only the four known tags are replaced. isFullMessage is separate state and is not touched.

As for what changes for callers: nothing that compiles today behaves differently. getInstance still returns one shared object with the same four tables on first use. getParam, loadParams and setMapTree keep their signatures and semantics. The static tags, status constants and STATUS_CODES stay as they are, so the decoder's own display-state mapping and the display cell's image keys are unaffected. The only visible addition is the pair of restore methods.

Two worked examples show the effect. First, loadParams(ALARM_TAG, custom) followed by getParam(ALARM_TAG, code) today returns the custom text forever. With the new lines, a call to restore ALARM_TAG followed by the same getParam returns AlarmFactory.getAlarm(code) again, and the custom map object itself is not modified. Second, setMapTree(new HashMap()) followed by getParam(STATUS_TAG, 2) throws today and would keep throwing. After a full restore it returns the findStatus(0x50) text under key 2, as the first load did.

The comments need to follow. The class header should say that the factory tables can be put back. The mapTree field comment about the NullPointerException should mention that restoring a category fills it again. The constructor comment should say it loads the tables by restoring all defaults. A test should pin down several things. It should check that after replacing a category and restoring it, getParam matches a fresh factory lookup, and that restoring an unknown tag returns false without changing the tree. It should also check that a full restore after setMapTree with an empty map makes getParam(STATUS_TAG, STATUS_NOARMAL) work again. Finally, it should confirm that a map passed earlier to loadParams is left unchanged by the restore.

@@ -2,8 +2,9 @@
  * Holds one shared set of code-to-text tables, keyed first by a category tag (alarm, level, meter,
  * status) and then by code. The private constructor fills the tables from the three factories, and
  * getInstance creates that one object lazily on first use. getParam then reads a text by category
- * and code, while loadParams and setMapTree can replace tables afterwards. The status table is
- * keyed by display state 0 to 5, not by the raw UPS status code.
+ * and code, while loadParams and setMapTree can replace tables afterwards and restoreDefaults puts
+ * the factory tables back. The status table is keyed by display state 0 to 5, not by the raw UPS
+ * status code.
  */
 package com.nordano.afc.ups.entity;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * The outer key is one of the *_TAG values; getParam throws NullPointerException if the
-	 * category has no table.
+	 * category has no table. restoreDefaults fills a *_TAG category again from the factories.
 	 */
 	private Map<Integer,Map<Integer,String>> mapTree=new HashMap<Integer,Map<Integer,String>>();
 	
@@ -73,38 +74,77 @@
 	public void setMapTree(Map<Integer, Map<Integer, String>> mapTree) {
 		this.mapTree = mapTree;
 	}
+	
+	
+	
+	/**
+	 * Puts the factory texts of every *_TAG category back, undoing earlier loadParams and
+	 * setMapTree calls for them. Other keys loaded into the tree stay as they are.
+	 */
+	public void restoreDefaults(){
+		restoreDefaults(LEVEL_TAG);
+		restoreDefaults(ALARM_TAG);
+		restoreDefaults(METER_TAG);
+		restoreDefaults(STATUS_TAG);
+	}
+	
+	
+	
+	/**
+	 * Puts the factory texts of one category back as a fresh map. Returns false, leaving the tree
+	 * as it is, if the tag is not one of the *_TAG values.
+	 */
+	public boolean restoreDefaults(Integer cate){
+		Map<Integer,String> defaults=buildDefaults(cate);
+		if(defaults==null) return false;
+		loadParams(cate,defaults);
+		return true;
+	}
 
 
 
 	/**
-	 * Loads the code-to-text tables from the factories: levels, alarms and meters by UPS code, the
-	 * status texts by display state.
+	 * Loads the code-to-text tables from the factories by restoring every default: levels, alarms
+	 * and meters by UPS code, the status texts by display state.
 	 */
 	private UPSDefine(){
-		AlarmFactory alarmFactory=new AlarmFactory();
-		MeterFactory meterFactory=new MeterFactory();
-		StatusFactory statusFactory=new StatusFactory();
-		Map<Integer,String> levels=new HashMap<Integer,String>();
-		Map<Integer,String> alarms=new HashMap<Integer,String>();
-		Map<Integer,String> meters=new HashMap<Integer,String>();
-		Map<Integer,String> status=new HashMap<Integer,String>();
-		// Scans each code from 0 to 0xFF, so a factory code above 0xFF would never reach the
-		// tables.
-		for(int code=0;code<=0xFF;code++){
-			putText(levels,code,alarmFactory.getLevel(code));
-			putText(alarms,code,alarmFactory.getAlarm(code));
-			putText(meters,code,meterFactory.getMeterDescription(code));
+		restoreDefaults();
+	};
+	
+	/**
+	 * Builds a fresh factory table for one category, or returns null if the tag is not one of the
+	 * *_TAG values.
+	 */
+	private static Map<Integer,String> buildDefaults(Integer cate){
+		Map<Integer,String> map=new HashMap<Integer,String>();
+		if(STATUS_TAG.equals(cate)){
+			StatusFactory statusFactory=new StatusFactory();
+			for(int state=0;state<STATUS_CODES.length;state++){
+				// Example: state 2 (STATUS_NOARMAL) looks up STATUS_CODES[2] = 0x50, storing the
+				// system-normal text under key 2.
+				map.put(state,statusFactory.findStatus(STATUS_CODES[state]));
+			}
+			return map;
 		}
-		for(int state=0;state<STATUS_CODES.length;state++){
-			// Example: state 2 (STATUS_NOARMAL) looks up STATUS_CODES[2] = 0x50, storing the
-			// system-normal text under key 2.
-			status.put(state,statusFactory.findStatus(STATUS_CODES[state]));
+		boolean level=LEVEL_TAG.equals(cate);
+		if(level||ALARM_TAG.equals(cate)){
+			AlarmFactory alarmFactory=new AlarmFactory();
+			// Scans each code from 0 to 0xFF, so a factory code above 0xFF would never reach the
+			// tables.
+			for(int code=0;code<=0xFF;code++){
+				putText(map,code,level?alarmFactory.getLevel(code):alarmFactory.getAlarm(code));
+			}
+			return map;
 		}
-		loadParams(LEVEL_TAG,levels);
-		loadParams(ALARM_TAG,alarms);
-		loadParams(METER_TAG,meters);
-		loadParams(STATUS_TAG,status);
-	};
+		if(METER_TAG.equals(cate)){
+			MeterFactory meterFactory=new MeterFactory();
+			for(int code=0;code<=0xFF;code++){
+				putText(map,code,meterFactory.getMeterDescription(code));
+			}
+			return map;
+		}
+		return null;
+	}
 	
 	private static void putText(Map<Integer,String> map,int code,String text){
 		if(text!=null) map.put(code,text);
